The gameplay screen can only be played with keys. Its pointer callbacks are empty, so on a touch-only device a level cannot be played at all: you cannot pick tiles, press the undo/shuffle, pause/leave or select/restart buttons, advance the tutorial, or get past the results. The board and its three buttons are already drawn where a finger could reach them. Tapping should work like the keys: a tap on the board moves the hand there and picks the tile, and the buttons act as the keys they stand for. Key play must not change.

Today every action in the game is reached through handleKey. It reads KeyInput for FIRE (held), the left soft key (fresh press), the right soft key and '*', then branches on the game's state. There is the results count, the clear delay, the pause/leave key, the stuck board with restart and shuffle, the tutorial's undo step and reading steps, and finally tile selection and undo. pointerPressed, pointerDragged and pointerReleased are empty. A tap therefore does nothing anywhere, even though render paints three button sprites into buttonRects and the hand cursor that selectTile hit-tests against.

The cause is that the decision logic reads the keyboard directly. handleKey does not take abstract actions. It asks KeyInput.pressed(SOFT_RIGHT) in the middle of its branch chain and KeyInput.pressed(SOFT_LEFT) again inside the stuck-board branch. A pointer handler cannot reuse that logic, because it has no way to say "the right soft key was pressed".

I could write a second branch chain for touch that mirrors handleKey. That would mean two copies of the rules for results, the clear delay, the stuck board and the tutorial, and they would drift apart. Instead I split handleKey in two. handleKey keeps its nextScreen guard and turns the keyboard into four booleans: fire, softLeft, softRight and star. A new handleAction holds the existing branch chain unchanged, except that the two embedded KeyInput.pressed calls become the softRight and softLeft parameters. I read KeyInput.pressed(SOFT_LEFT) once into a local and use it for both fire and softLeft, so fire keeps meaning "FIRE held or left soft key pressed". The right soft key is now read up front for every key event instead of only in the branches that use it. That read probably has no side effects, and its value is still only consulted in the same branches as before, so key behaviour stays as it is.

The pointer side then only has to decide which action a tap means. On the results screen (gameState 1) and during the clear delay (levelFinished), a tap anywhere counts as fire. Key fire already finishes a running count, advances a result step, finishes the level at step 8, or ends the delay by setting delayTicks to 1, and a tap needs nothing more. During play, a tap inside one of the three button rectangles maps to the key that button is drawn for. Button 0 is the left soft key, which also counts as fire, as it does for keys. Button 1 is '*', for undo or shuffle. Button 2 is the right soft key, for pause or leave. A tap anywhere else moves the hand to the tap point and fires there, so selectTile picks the topmost tile under the finger, if it is free, through the same hit test the keys use.

The hit test needs a helper that returns the index of the button under a point, or NONE. Rect's fields x and y and its right() and bottom() methods are already used in this file, so I compare against those with a half-open range rather than assume any other Rect method. buttonRects is filled in layoutBoard during init, before any pointer event can arrive.

Moving the hand by tap has to respect the same bounds the keys do. moveCursor clamps x to 0..screenWidth and y to headerHeight..buttonRects[0].y, each clamp inline per direction. I move that clamping into one method that both paths call. moveCursor now computes the stepped position per held direction and hands it to that method. Since cursorX and cursorY are always already inside the bounds (layoutBoard starts them in range and every move is clamped), clamping both axes on each step gives the same results as the old one-axis clamps. Holding LEFT at cursorX 2 with a step of 10 still gives max(0, min(screenWidth, -8)) = 0, as before.

I also make dragging useful. After a press on the board, dragging keeps moving the hand with the finger, so a player can correct a tap. A press that started on a button should not drag the hand, so I keep a pointerOnBoard flag. It is set only in the board branch of pointerPressed and cleared on release. pointerReleased also puts the hand back to frame 0, exactly as handleKeyReleased does, because selectTile sets handFrame to 1 on a pick. Dragging is ignored once a screen change is pending, on the results screen, and once the level is finished, since the hand is not drawn then.

Here is an example of the change. On a normal level with a free tile drawn under (120, 200), a tap there today reaches an empty method and nothing happens. With the new lines, pointerPressed finds no button at that point, sets cursorX to 120 and cursorY to 200 (already in range), sets pointerOnBoard and calls handleAction with only fire true. That falls through to selectTile, which selects the tile or pairs it with the current selection. Second example: on a stuck board (noFreePair), a tap inside buttonRects[2] calls handleAction with softRight true. That takes the softRight branch, which deletes the save and opens the level menu, just as the right soft key does today. A tap inside buttonRects[0] on the same board restarts the deal through the softLeft branch.

The edge cases follow the existing key rules because they go through the same branches. On hard, button 1 is not painted, but a tap where it would be acts as '*'. undo then returns at once because undoLimit is 0 there, which is what the '*' key does. In the tutorial's undo step (stage 3, step 1), only '*' acts, and button 1 is painted there, so tapping it undoes and advances. On reading steps whose TUTORIAL_GOALS entry is 0, other than the undo step, a tap anywhere on the board counts as fire and advances the text. When the board is stuck, a plain board tap moves the hand but fires nothing useful, just as FIRE alone does today. A tap in the header region clamps the hand to headerHeight, so it does not reach into the header. For example, a font 12 px high gives headerHeight 12 + 6 = 18, and a tap at y 5 leaves cursorY at 18. selectTile only hits when cursorY is strictly greater than a tile's top, and tiles start no higher than the board's top, which is at least headerHeight, so such a clamped tap picks nothing.

Some things stay as they are. update, render and the save format are untouched, and no field that is saved or restored changes. The new pointerOnBoard flag is view state and is not saved. Existing code that calls matchPair, undo, shuffle, checkForStuck, advanceTutorial and the other rule methods directly is unaffected, because their signatures and behaviour do not change. handleKey keeps its signature.

I update the class comment to say the screen is played by keys or by touch, and I state the button mapping in the pointer handler's comments. The soft-key comment in handleKey stays true, because fire is still "FIRE held or the left soft key freshly pressed".

A test should cover the following. A pointerPressed on a free tile's interior selects it, and a second tap on its partner matches the pair, raising matchedCount by 2. A press inside buttonRects[2] on a non-stuck board pauses, leaving a pending nextScreen and a save written. A press inside buttonRects[1] after a match undoes it, except on hard. On the results screen, any tap advances resultStep or finishes a running count. Dragging after a button press does not move cursorX. A drag after a board press moves the hand to the clamped drag point, and releasing resets handFrame to 0. The same key sequences as before should still give the same states.

@@ -29,7 +29,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * the game itself: a level of one difficulty (mode 0-2) or the tutorial (mode 3).
+ * the game itself: a level of one difficulty (mode 0-2) or the tutorial (mode 3). Played with
+ * keys or by touch: taps on the board pick tiles, taps on the three buttons act as their keys.
  * Rules and flow are game 1's app.game.GameScreen.
  */
 public class GameplayScreen implements GameScreen {
@@ -136,6 +137,8 @@
     int frameCounter;
     int layerOffset;
     int headerHeight;
+    // a press that began on the board, not on a button; only such a press drags the hand
+    boolean pointerOnBoard;
     BitmapFont font;
     BitmapFont fontSmall;
     BitmapFont fontText;
@@ -262,8 +265,12 @@
             return;
         }
         // FIRE counts while held; the left soft key counts only as a fresh press.
-        boolean fire = KeyInput.held(FIRE) || KeyInput.pressed(SOFT_LEFT);
-        boolean star = KeyInput.pressed(STAR);
+        boolean softLeft = KeyInput.pressed(SOFT_LEFT);
+        handleAction(KeyInput.held(FIRE) || softLeft, softLeft, KeyInput.pressed(SOFT_RIGHT), KeyInput.pressed(STAR));
+    }
+
+    // keys and taps both end here: fire, the left and right soft keys and '*'
+    void handleAction(boolean fire, boolean softLeft, boolean softRight, boolean star) {
         if (gameState == 1) {
             if (fire && countingUp) {
                 // Fire finishes the running count at once.
@@ -280,7 +287,7 @@
                 // The next update ends the clear delay.
                 delayTicks = 1;
             }
-        } else if (KeyInput.pressed(SOFT_RIGHT)) {
+        } else if (softRight) {
             // When stuck, the right key leaves the level and drops its save; otherwise the game is
             // saved and paused.
             if (noFreePair) {
@@ -292,7 +299,7 @@
         } else if (noFreePair) {
             // When stuck, the left key deals the level afresh; '*' shuffles unless no pair is left
             // at all.
-            if (KeyInput.pressed(SOFT_LEFT)) {
+            if (softLeft) {
                 resetLevel();
                 updateFree();
                 checkForStuck();
@@ -319,12 +326,39 @@
     }
 
     public void pointerPressed(int x, int y) {
+        if (nextScreen != null) {
+            return;
+        }
+        // On the results and during the clear delay, a tap anywhere counts as fire.
+        if (gameState == 1 || levelFinished) {
+            handleAction(true, false, false, false);
+            return;
+        }
+        // The three buttons stand for the left soft key (which also fires), '*' and the right
+        // soft key, as painted.
+        int button = buttonAt(x, y);
+        if (button != NONE) {
+            handleAction(button == 0, button == 0, button == 2, button == 1);
+            return;
+        }
+        // Anywhere else the hand jumps to the tap and fires there; keeping the finger down drags
+        // the hand.
+        moveCursorTo(x, y);
+        pointerOnBoard = true;
+        handleAction(true, false, false, false);
     }
 
     public void pointerDragged(int x, int y) {
+        // Only a press that began off the buttons moves the hand, and only while play goes on.
+        if (pointerOnBoard && nextScreen == null && gameState != 1 && !levelFinished) {
+            moveCursorTo(x, y);
+        }
     }
 
     public void pointerReleased(int x, int y) {
+        // As with a key release, the hand opens again.
+        pointerOnBoard = false;
+        handFrame = 0;
     }
 
     // ---- the rules ----
@@ -622,21 +656,26 @@
     }
 
     void moveCursor() {
-        // A quarter of a stone per update while held. The hand stays between the header and the
-        // top of the buttons.
+        // A quarter of a stone per update while held.
         int step = Math.max(1, spriteStone.getWidth() >> 2);
         if (KeyInput.held(LEFT)) {
-            cursorX = Math.max(0, cursorX - step);
+            moveCursorTo(cursorX - step, cursorY);
         }
         if (KeyInput.held(RIGHT)) {
-            cursorX = Math.min(MainCanvas.screenWidth, cursorX + step);
+            moveCursorTo(cursorX + step, cursorY);
         }
         if (KeyInput.held(UP)) {
-            cursorY = Math.max(headerHeight, cursorY - step);
+            moveCursorTo(cursorX, cursorY - step);
         }
         if (KeyInput.held(DOWN)) {
-            cursorY = Math.min(buttonRects[0].y, cursorY + step);
-        }
+            moveCursorTo(cursorX, cursorY + step);
+        }
+    }
+
+    // The hand stays on screen, between the header and the top of the buttons.
+    void moveCursorTo(int x, int y) {
+        cursorX = Math.max(0, Math.min(MainCanvas.screenWidth, x));
+        cursorY = Math.max(headerHeight, Math.min(buttonRects[0].y, y));
     }
 
     int tutorialText() {
@@ -1148,6 +1187,17 @@
         spriteIcons.paint(g);
     }
 
+    // the button under a point, or NONE
+    int buttonAt(int x, int y) {
+        for (int index = 0; index < buttonRects.length; ++index) {
+            Rect rect = buttonRects[index];
+            if (x >= rect.x && x < rect.right() && y >= rect.y && y < rect.bottom()) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
     // the 3x3 dialog sheet: corners, edges and the middle
     void paintDialog(Graphics g, Rect rect) {
         int cellWidth = spriteDialog.getWidth();
